The language screen takes the phone's language from the default locale at construction. Once the app has switched its own language, that default probably reflects the app's choice rather than the phone's, so the phone-language row can show the wrong language. Allow passing in the phone locale explicitly.

Today the view model fills `languageCode` from `Locale.getDefault().getLanguage()` in the one-argument constructor, before it launches the two `LanguageLoadJob` variants. That value stands for the phone's language, which the phone-language row and `choosePhone` rest on. The default locale is process-wide, though, and an app that applies its own language usually sets it. After that, the screen probably reads the app's language and calls it the phone's. Say the phone is in English and the app has been switched to German, with the default set to match. Then `languageCode` is "de" when it should be "en".

The fix is to let whoever builds the view model say which locale is the phone's. It can read that from the system configuration, and it can pin a fixed locale for tests. I considered re-reading the locale later, but `languageCode` is final and is read once on purpose, as the comment says. Moving the read elsewhere would not help if the source is already wrong. So the source becomes a constructor argument. The existing constructors keep their behaviour by passing `Locale.getDefault()`. Callers such as the service provider's two-argument call still compile and behave exactly as now.

The body that sets fields and starts the loads moves into a new constructor that takes `(DictionaryRepository, Locale)`. The one-argument constructor delegates to it, so the loads still start only after `mutableState` is assigned. A second new constructor adds the store and also takes the locale, mirroring the existing store constructor, so the graph can move to it when it is ready. The locale is null-checked with the same `getClass()` idiom already used for the repository. The comment about reading once stays true, but it now speaks of the phone locale.

A test should build the view model with `Locale.GERMAN` and check that `languageCode` is "de", whatever the default is. A second test should use the one-argument constructor and check that it still equals `Locale.getDefault().getLanguage()`. A third should check that the store constructor with a locale sets both `languageStore` and `languageCode`.

@@ -23,11 +23,20 @@
     public final MutableStateFlow languageStore = StateFlowKt.MutableStateFlow(null);
 
     public LanguageViewModel(DictionaryRepository dictionaryRepository) {
+        this(dictionaryRepository, Locale.getDefault());
+    }
+
+    /**
+     * Built for the given phone locale rather than the default one, for when the default has been
+     * set to the app's own language and no longer says what the phone uses.
+     */
+    public LanguageViewModel(DictionaryRepository dictionaryRepository, Locale phoneLocale) {
         super();
         dictionaryRepository.getClass();
+        phoneLocale.getClass();
         this.settings = dictionaryRepository;
-        // Read once at construction, so later changes to the default locale are not picked up.
-        String language = Locale.getDefault().getLanguage();
+        // Read once at construction, so later changes to the phone locale are not picked up.
+        String language = phoneLocale.getLanguage();
         language.getClass();
         this.languageCode = language;
         this.mutableState = StateFlowKt.MutableStateFlow(new AlertViewState(EmptyItems.INSTANCE, "", EmptyValue.INSTANCE, true));
@@ -42,6 +51,12 @@
     /** The graph's view model for the app language screen: the loads follow the store given here. */
     public LanguageViewModel(DictionaryRepository dictionaryRepository, AppLanguageStore appLanguageStore) {
         this(dictionaryRepository);
+        this.languageStore.setValue(appLanguageStore);
+    }
+
+    /** As the graph's view model above, with the phone language taken from the given locale. */
+    public LanguageViewModel(DictionaryRepository dictionaryRepository, AppLanguageStore appLanguageStore, Locale phoneLocale) {
+        this(dictionaryRepository, phoneLocale);
         this.languageStore.setValue(appLanguageStore);
     }
 
